The X5 game example can only ever open the one built-in bubble game page. To see how the game screen, the X5 client and the first-packet interception behave for another game page, someone has to edit the test source. The stored first-packet path and the requested script URL are written out by hand, separately from the page URL, so changing only the page breaks the example without any warning. The example should accept a game page, and optionally a game id and name, at run time. It should keep today's defaults, reject unusable pages up front, and keep the stored packet and the request in step with the page.

Today the example hard-codes everything about the game. GAME_URL is a constant pointing at the bubble page. The intent carries the id "bubble" and the name "Bubble Shooter". The first packet is written to the literal path first_packet/games.example.com/bubble/main.js, and the engine is asked for the literal URL https://games.example.com/bubble/main.js. The page URL, the stored path and the requested URL describe the same game three times over, and nothing ties them together. If someone swaps GAME_URL for another page, the script request and the stored file still point at the bubble game. The interception line then reports on a game that was never opened.

What I want is a run-time option in the same spirit as the existing "Run it with: mvn -B test -Dtest=X5GameExample" line. System properties are the natural choice: Maven passes -D flags through to the forked test JVM, and they need no new dependency. I will read x5fit.gameUrl for the page, x5fit.gameId for the id and x5fit.gameName for the name. Their defaults are exactly today's values, so a plain run opens the same game, stores the same file and asks for the same script as before.

The important part is deriving the first-packet locations from the page instead of restating them. The script sits next to the page, so I resolve a fixed "main.js" against the page URI with java.net.URI. That gives the request URL directly. The stored file becomes first_packet/ plus the resolved URI's host and path. For the default page that is first_packet/games.example.com/bubble/main.js, character for character what the example writes now. That is the layout the example already relies on: host, then the URL path. I infer that FirstPacketUtil probably looks files up by that same layout, because it is the only way the present example can be served. I keep "main.js" as a named constant because both derived values depend on it.

I considered a second option for the script name, or for the whole stored path. That would bring back the problem of values that can drift apart, so I am not doing it. The script body stays "startGame();", since the content is not what the example demonstrates.

Validation belongs at the very top of the test, before TbsIniter and X5 start, so a bad option fails at once instead of after the activity is built. The helper parses the value with new URI and rethrows a URISyntaxException as an IllegalArgumentException naming the property. It also rejects anything that is not http or https, or that has no host: the stored path is built from the host, and a null host would produce a directory literally called "null". It further rejects a URL with an empty path. URI.resolve against "https://host" with no path glues the relative name straight onto the authority and yields a wrong URL, so I would rather demand a page path than repair it silently. Leading and trailing whitespace from the command line is trimmed.

Some edge cases still work. A page with a query string, such as index.html?level=2, resolves its script without the query, so both the stored path and the request stay clean. A port in the URL stays in the request but not in the stored directory, because getHost leaves the port out. That matches the host-then-path layout as the example uses it. A percent-encoded path is decoded by getPath before it becomes a file name. That probably matches how the lookup side names files, though it still has to be checked for such pages.

Apart from the helper and the constants, the rest is substitution. The intent's EXT_GAME_ID, EXT_GAME_NAME and EXT_GAME_URL take the resolved values. onPageStarted and onPageFinished get the resolved page. The interception request uses the resolved script URL. The javadoc run line now documents the three properties, and one extra output line names the game and page being opened, so the printed results can be read against what was asked for. The version stays "1.2" and EXT_HAVE_SET_STATE stays true, and every later print keeps its text.

Here is a worked example. With no properties, the present lines and the new lines behave the same. The page is https://games.example.com/bubble/index.html, the file is first_packet/games.example.com/bubble/main.js, and the request is https://games.example.com/bubble/main.js. Suppose the run passes -Dx5fit.gameUrl=https://games.example.com/match3/index.html -Dx5fit.gameId=match3. Today both properties are ignored and the bubble game opens. With the change, the activity opens match3 at that page, the packet is stored at first_packet/games.example.com/match3/main.js, and the engine is asked for https://games.example.com/match3/main.js. The interception line therefore still reports on the game that was actually opened. With -Dx5fit.gameUrl=https://games.example.com the run stops before X5 starts, with a message asking for a page path.

To check the change, I will do a run with no properties and confirm the output matches today's apart from the added "opening game" line. I will do a run with another page on the same host and confirm the derived file and request move together. And I will do a run with a host-only or non-http value and confirm it fails with the property named in the message.

@@ -22,21 +22,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The start: an app that hosts the game SDK with x5fit, run under Robolectric. It starts X5, opens
  * the host's game screen on one game and plays the engine's part for one page load.
  * Run it with: mvn -B test -Dtest=X5GameExample
+ * Another game page can be given with -Dx5fit.gameUrl=..., and its id and name with -Dx5fit.gameId=...
+ * and -Dx5fit.gameName=...; the first packet is then stored and requested next to that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X5GameExample {
 
-    private static final String GAME_URL = "https://games.example.com/bubble/index.html";
+    /** The page opened when no other is given with -Dx5fit.gameUrl=... */
+    private static final String DEFAULT_GAME_URL = "https://games.example.com/bubble/index.html";
+
+    /** The first packet script stored for the game, next to its page. */
+    private static final String FIRST_PACKET_SCRIPT = "main.js";
 
     @Test
     public void playOneGame() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        String gameUrl = gameUrl();
+        String gameId = System.getProperty("x5fit.gameId", "bubble");
+        String gameName = System.getProperty("x5fit.gameName", "Bubble Shooter");
+        URI script = URI.create(gameUrl).resolve(FIRST_PACKET_SCRIPT);
+        System.out.println("opening game '" + gameId + "' at " + gameUrl);
 
         // The app's part: take over a shared core if there is one, then start X5.
         TbsIniter.initTbsFirstIfNeed(app);
@@ -44,18 +57,18 @@
         System.out.println("X5 started: " + X5CmGameSdk.getX5InitSuccess() + ", core version "
                 + X5Helper.sTbsCoreVersion + ", core package '" + X5Helper.sPackageName + "'");
 
-        // The host's part: a game opened for the first time, with its first packet stored.
-        File stored = new File(app.getFilesDir(), "first_packet/games.example.com/bubble/main.js");
+        // The host's part: a game opened for the first time, with its first packet stored next to its page.
+        File stored = new File(app.getFilesDir(), "first_packet/" + script.getHost() + script.getPath());
         stored.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(stored)) {
             out.write("startGame();".getBytes("UTF-8"));
         }
         FirstPacketUtil.sFirstOpen = true;
         Intent intent = new Intent(app, H5GameActivity.class)
-                .putExtra(H5GameActivity.EXT_GAME_ID, "bubble")
-                .putExtra(H5GameActivity.EXT_GAME_NAME, "Bubble Shooter")
+                .putExtra(H5GameActivity.EXT_GAME_ID, gameId)
+                .putExtra(H5GameActivity.EXT_GAME_NAME, gameName)
                 .putExtra(H5GameActivity.EXT_GAME_VERSION, "1.2")
-                .putExtra(H5GameActivity.EXT_GAME_URL, GAME_URL)
+                .putExtra(H5GameActivity.EXT_GAME_URL, gameUrl)
                 .putExtra(H5GameActivity.EXT_HAVE_SET_STATE, true);
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
         X5WebViewModule module = (X5WebViewModule) activity.getWebView();
@@ -64,13 +77,13 @@
 
         // The engine's part: one page load, told to the client that the X5 SDK installed.
         WebViewClient engine = shadowOf(systemView).getWebViewClient();
-        engine.onPageStarted(systemView, GAME_URL, null);
+        engine.onPageStarted(systemView, gameUrl, null);
         System.out.println("page started: game view " + visibility(module.getWebView()));
         WebResourceResponse served = engine.shouldInterceptRequest(systemView,
-                new SystemRequest("https://games.example.com/bubble/main.js"));
-        System.out.println("main.js served from the first packet: " + (served != null)
+                new SystemRequest(script.toString()));
+        System.out.println(FIRST_PACKET_SCRIPT + " served from the first packet: " + (served != null)
                 + (served != null ? " as " + served.getMimeType() : ""));
-        engine.onPageFinished(systemView, GAME_URL);
+        engine.onPageFinished(systemView, gameUrl);
         System.out.println("page finished: game view " + visibility(module.getWebView()));
 
         module.pauseWebView();
@@ -80,6 +93,24 @@
         System.out.println("destroyed: " + (module.getWebView() == null));
     }
 
+    /** The game page to open: -Dx5fit.gameUrl=... if given, else the built-in one. */
+    private static String gameUrl() {
+        String url = System.getProperty("x5fit.gameUrl", DEFAULT_GAME_URL).trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("x5fit.gameUrl is not a URL: " + url, e);
+        }
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("x5fit.gameUrl must be an http or https page: " + url);
+        }
+        if (uri.getPath() == null || uri.getPath().isEmpty()) {
+            throw new IllegalArgumentException("x5fit.gameUrl needs a page path such as /index.html: " + url);
+        }
+        return url;
+    }
+
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
